An agent record whose state was never filled in reports 0, which is not a documented state. Screens that test for state 1, "no application submitted", therefore treat such a member as someone who has already applied. A record with no state, or with an explicit 0, should read as not submitted. Every other state value must be reported exactly as it is now.

The state field is a primitive int with no initial value, and getState returns it untouched. A record that arrives without a state therefore reports 0, and the comment on the getter already admits that this is not one of the listed codes. The rest of the program compares against 1: CouponAgentHomeActivity branches on getState() != 1, and MyStoreManageActivity asks whether 1 equals getState(). For both, 0 lands on the side meant for members who have an application in some stage, although the record says nothing of the kind.

The meaning of a missing state belongs in this class, because it is the one that knows the codes, and every reader goes through the getter. Teaching each screen to accept 0 as well as 1 would spread the same rule over several places and leave the next caller to forget it. Giving the field an initial value of 1 is the obvious smaller alternative, but it only helps when nothing writes the field afterwards. If the data carries an explicit 0, the initial value is overwritten and the undocumented number is back. Translating 0 when the state is read covers both situations, and the stored value stays as it was received.

Take a fresh record on which no state was set. Today getState() gives 0, so getState() != 1 is true and the coupon screen takes the branch for members who have applied. With the translation it gives 1, the comparison is false, and the record is handled as not submitted. A record holding 3 gives 3 before and after, because only 0 is translated.

I deliberately leave other unexpected numbers alone. A 5 or a negative value could be a code the server introduces later, and presenting it as "not submitted" might invite a member to apply twice, so it passes through as it does now. One case deserves a check: a record that has a nested agent but no state. It will also read as not submitted, which is the cautious reading of the number, but whether the server ever sends that combination still has to be confirmed. I do not want to guess a review stage from the agent details. The two named values can be private, since no caller needs them yet, and private constants also leave the class's default serialization identity unaffected.

The getter's comment has to change with the behaviour, as it currently promises 0 for an unset state. A test should pin down that a new record reports 1, that setting 0 also reports 1, that 1, 2, 3 and 4 come back unchanged, and that an unknown value such as 5 is still returned as it is. The last assertion matters because it guards against someone widening the rule to every unlisted number.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * Returns a primitive int, so an object whose state was never set reports 0. That is not one
-     * of the codes listed in the class comment.
+     * Returns one of the codes listed in the class comment when the record carries one. A state
+     * that was never set, or was set to 0, is reported as 1 (no application submitted), because
+     * callers compare with 1 to decide whether the member has applied.
+     * Any other value is returned as stored, including codes this class does not know.
      */
     public int getState() {
+        if (state == STATE_UNSET) {
+            return STATE_NOT_SUBMITTED;
+        }
         return state;
     }
 
@@ -65,6 +70,19 @@
      * null until it is set, so getAgent can return null.
      */
     private Agent agent;
+    /**
+     * Value of the state field when the record carries no state. It is not a documented code, so
+     * getState never returns it.
+     */
+    private static final int STATE_UNSET = 0;
+    /**
+     * Code 1 of the class comment: the member has not submitted an application.
+     */
+    private static final int STATE_NOT_SUBMITTED = 1;
+    /**
+     * Holds the state as received, which may be STATE_UNSET. Read it through getState, which
+     * translates that value.
+     */
     private int state;
 
     /**
